The Geocoder shadow in the resolver tests ignores which coordinate it is asked about. Every expected answer would hold just as well if a resolver passed a different or swapped coordinate to the device Geocoder. The latitude-95 case only assumes that its coordinate reached the range check. No test covers the Geocoder returning more than one address, so nothing shows which one a resolver reports. The tests should prove that the resolved coordinate reaches the Geocoder unchanged, and that when several addresses come back, each resolver reports the first.

The `DeviceGeocoder` shadow in this test answers from three static fields: `present`, `found` and `failure`. Its `getFromLocation` throws the set failure, range-checks the coordinate, and otherwise returns `found.subList(0, Math.min(max, found.size()))`. The latitude and longitude only decide whether the range check throws. A resolver that dropped, rounded or swapped the coordinate would still get the same answer and pass every test. The comment on `DUBAI` says as much: its exact value never changes an answer.

The error test has a weaker spot too. It resolves `new LatLng(95.0, 55.27)` and counts one queued web task afterwards. It never checks that 95 actually reached the Geocoder. The comment there says the test "reaches this throw", but nothing pins that down. An empty-result path would queue the same single task.

Multiple answers are also untested. Every test puts at most one address in `found`. With two addresses, the shadow returns either the first or both, depending on the `max` the resolver passes. The resolver probably asks for one result or reads the first entry; either way, the first address is the one that should be told. No test says so.

I want the shadow to record each coordinate it is asked about, as a fourth static field beside the other three. It will be a `List<LatLng>` called `asked`, appended to at the very top of `getFromLocation`. It has to come before the failure check and the range check, so a call that ends in a throw is still recorded. Like the others, it is static because Robolectric builds the shadow instances itself. So `setUp` must reset it, and the comment saying setUp resets "all three" becomes "all four".

I considered recording `max` as well. I would then have to assert a particular value, and nothing in this file tells me what the resolvers pass, so that would be a guess. Asserting which address is reported gives the same protection without fixing an argument the resolvers are free to choose. I also considered storing the last coordinate only. A list lets one test check both resolvers, and lets the error test index the second call.

I compare coordinates by their `lat` and `lng` fields with a delta of zero rather than by `LatLng` equality. I am not certain the maps model class defines value equality. The values pass through as doubles untouched, so an exact comparison is right.

With `found` holding "Tower 3"/"Al Barsha"/"Dubai" followed by "221"/null/"Springfield", the plain resolver should tell "Tower 3 Al Barsha Dubai". The area resolver should tell "Al Barsha,Dubai". That is the same joining the existing tests pin down, applied to the first entry. Today nothing exercises that case, so either result could silently come from the second address. The Geocoder should have been asked twice, both times with 25.2 and 55.27, and no web task should be queued. In the error test, the first case records `DUBAI` and the second records latitude 95.0. So `asked.get(1).lat` equalling 95.0 shows the out-of-range coordinate really reached the Geocoder rather than being short-circuited.

The shadow's answers and throws stay exactly as they are, and so does every existing assertion. Only the recording, its reset, the extra check in the error test and the new test are new. The `DeviceGeocoder` doc comment gains a mention that it notes each coordinate.

@@ -52,16 +52,21 @@
     private final List<Runnable> tasks = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
 
-    /** The device's Geocoder: present or not, answering the addresses or the failure a test sets. */
+    /**
+     * The device's Geocoder: present or not, answering the addresses or the failure a test sets,
+     * and noting each coordinate it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * These are static because Robolectric creates the shadow instances itself. setUp resets
-         * all three before each test so no value leaks into the next one.
+         * all four before each test so no value leaks into the next one.
          */
         static boolean present;
         static List<Address> found;
         static IOException failure;
+        /** Every coordinate passed to getFromLocation, in call order, including calls that throw. */
+        static List<LatLng> asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -70,6 +75,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // Recorded first, so a call that ends in a throw is still counted.
+            asked.add(new LatLng(latitude, longitude));
             // A failure that has been set takes precedence over the range check and over any
             // addresses in found.
             if (failure != null) {
@@ -91,6 +98,7 @@
         DeviceGeocoder.present = true;
         DeviceGeocoder.found = new ArrayList<>();
         DeviceGeocoder.failure = null;
+        DeviceGeocoder.asked = new ArrayList<>();
         // From here on every AsyncTask executed is appended to tasks rather than run.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
@@ -156,6 +164,8 @@
         new AddressResolver(heard::add).resolve(new LatLng(95.0, 55.27));
         runDeviceLookup();
         assertEquals(1, tasks.size());
+        // The out-of-range latitude reached the Geocoder, so the range check is what threw.
+        assertEquals(95.0, DeviceGeocoder.asked.get(1).lat, 0.0);
 
         tasks.clear();
         DeviceGeocoder.failure = new IOException("offline");
@@ -180,6 +190,26 @@
         // Geocoder task before it.
         assertEquals(2, tasks.size());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theGeocoderIsAskedAboutTheResolvedCoordinateAndTheFirstAnswerIsTold() {
+        // Two answers: only the first may reach the listener.
+        DeviceGeocoder.found.add(address("Tower 3", "Al Barsha", "Dubai"));
+        DeviceGeocoder.found.add(address("221", null, "Springfield"));
+        new AddressResolver(heard::add).resolve(DUBAI);
+        runDeviceLookup();
+        new AreaAddressResolver(heard::add).resolve(DUBAI);
+        runDeviceLookup();
+
+        assertEquals(List.of("Tower 3 Al Barsha Dubai", "Al Barsha,Dubai"), heard);
+        // Each resolver asked once, with the coordinate it was given, unchanged.
+        assertEquals(2, DeviceGeocoder.asked.size());
+        for (LatLng coordinate : DeviceGeocoder.asked) {
+            assertEquals(DUBAI.lat, coordinate.lat, 0.0);
+            assertEquals(DUBAI.lng, coordinate.lng, 0.0);
+        }
+        assertTrue(tasks.isEmpty());
     }
 
     @Test
